Once the network settings have gone out over BLE, the caller hears back only if the device answers or a write fails. A device that stays silent or drops the link leaves the caller waiting forever, and a late write failure from an earlier request can make a newer one lose its answer. Every BLE request that is neither stopped nor replaced should end in exactly one result: the answer, a write failure, a disconnection, or a timeout after 15 seconds without progress. Stopped or replaced requests should report nothing, late write failures included. The hotspot path stays as it is.

In bleSetDeviceNetwork the listener goes into pendingListener and the message is handed to BleManager.write. From then on only two things can reach that listener: onWriteFailure, or a message with CID 30006 arriving in onDeviceAnswer. Apart from stopSetDeviceNetwork or a newer request, which drop the listener silently, nothing else in these lines ends the wait. If the device takes all the packets and then says nothing, the listener is held indefinitely and the caller never learns that the attempt is over.

The disconnect callback has the same hole. onDisConnected sets bleDevice to null so that a later bleSetDeviceNetwork fails straight away, but it leaves pendingListener alone. The answer can only come over that link, so from that moment the request is hopeless, and the one party that needs to know is not told. For a provisioning screen this is probably an endless spinner.

There is a third weakness in the same field. onWriteFailure sets pendingListener to null without checking whose listener it holds. Say request A is still writing when request B replaces it, and then A's write fails. The callback wipes B's listener and reports A's failure. When the device later answers B with CID 30006, RC 0 and DID abc, onDeviceAnswer finds a null listener and drops the answer. B has succeeded on the device and the caller never hears it.

All three have one cause: the state of a request is just a bare listener reference. It has no identity to check and no way to expire. I could patch each callback separately, comparing listeners in onWriteFailure and posting a loose Runnable for the timeout, but a caller may pass the same listener object twice, and then comparing listeners cannot tell two requests apart. A small object per call solves that, so I introduce BleRequest, which holds the listener and its own timeout, and let pendingRequest point to the current one.

The rule is then simple. Whoever wants to report a result first calls finish, which succeeds only while pendingRequest is still that very request, and which clears the field and cancels the timer in the same step. The answer, the write failure, the disconnection and the timeout all pass through it, so the first one wins and the rest do nothing. That gives at most one result per request without each callback having to know about the others.

For the length of the wait I reuse TIMEOUT_MS, which is 15000 and already serves as the BLE scan timeout and the socket's connect and read timeouts. A separate constant would suggest that there is a reason for BLE to differ, and I see none in the code. The two provisioning paths then give up after a comparable silence. The comment on the constant has to mention the new use.

When the clock starts matters more than its exact length. The message is split into 20-byte packets, so a long SSID, password and URL mean quite a few writes before the device has anything to answer. Starting once at the beginning would charge the sending time against the device. I start the wait before the write, so a write that never calls back is covered too, and start it over in onWriteSuccess for every packet. The limit becomes 15 seconds without progress, not 15 seconds in total.

Take a 45-byte message, which goes out as three writes, to a device that then stays silent. Under the present lines the three onWriteSuccess calls do nothing and the listener is never called. Under the new lines each of those calls moves the deadline, and 15000 milliseconds after the third one the listener gets onConnectFail with "no answer from the device". If the device answers after two seconds, finish removes the timer and deliver runs as it does today.

For the A and B case, the new onWriteFailure calls fail on A's own request. pendingRequest is B, so finish returns false, A stays silent and B keeps waiting; the answer with DID abc then reaches B's listener. This does alter one thing a caller can notice: A used to hear about its write failure even after being replaced or stopped, and now it does not. I think that is right, because a replaced request already hears nothing of the answer, and a caller who stopped an attempt does not expect a late error from it.

On a disconnection the order inside onDisConnected is important. bleDevice is cleared first and only then does the pending request fail with "device disconnected". If the listener reacts by calling bleSetDeviceNetwork again at once, it meets the null device and is told so, instead of writing to a dead link. I do not look at isActiveDisConnected: if the phone side closes the link on purpose, the answer still cannot come. A caller who wants silence can call stopSetDeviceNetwork before disconnecting.

Threads need a little care. onDeviceAnswer runs on the main thread and so does the timer, but bleSetDeviceNetwork and stopSetDeviceNetwork run wherever the caller is, and the write callbacks still have to be checked. So the check and the clearing happen together under the agent's lock, and the field is volatile for the plain reads in the disconnect and answer callbacks. The listener is always called outside the lock, so a slow listener cannot block another thread there, and one that starts a new request at once finds the field already free.

Two small edge cases follow from this. A packet success may arrive after the request has ended, for instance when the device answers very quickly; awaitAnswer checks that the request is still current and otherwise arms nothing, so no stray timer keeps the listener alive. And a message with another CID still leaves the request pending. I also do not let it extend the wait, since unrelated chatter is no sign that the settings are being handled.

stopSetDeviceNetwork keeps its meaning for both paths. For BLE it now drops the request together with its timer; the hotspotThread handling is not touched. The plugin module that forwards provisioning calls to the agent uses the same methods and listener interfaces as before, so it needs no change. Its failure callback can now fire in the two situations that used to be silent, and it probably passes the text straight on.

A test should use a fake clock on the main looper and pin down five things. A silent device fails the request once, 15 seconds after the last packet and not before. A disconnection fails it at once, and letting the time run on afterwards brings no second call. A failed write of a replaced request neither reports nor disturbs the newer one. A stopped request stays silent through a late answer, a write failure and the timeout. And a normal answer still gives exactly one success with its DID.

@@ -2,9 +2,9 @@
  * One shared instance drives both provisioning paths, and start must run first because the other
  * steps rely on its context and on BleManager being initialized. Over BLE, connectDeviceByBle
  * stores the device and subscribes to its notifications, then bleSetDeviceNetwork writes the
- * message and keeps its listener in pendingListener until onDeviceAnswer sees the result. Over the
- * hotspot, setDeviceNetwork runs the socket exchange on a worker thread and posts the answer to
- * the main thread. Both paths end in deliver.
+ * message and keeps a BleRequest in pendingRequest until the device answers, the write fails, the
+ * link drops or the wait runs out. Over the hotspot, setDeviceNetwork runs the socket exchange on
+ * a worker thread and posts the answer to the main thread. Answers on both paths end in deliver.
  */
 package com.dravolin.apkit;
 
@@ -61,13 +61,13 @@
     public static final int LOCAL_PORT = 8266;
     public static final int CID_SET_NETWORK = 30005;
     /**
-     * A pending request completes only on a message with this CID; onDeviceAnswer ignores other
-     * messages, and deliver rejects them.
+     * Only a message with this CID counts as the answer to a pending request; onDeviceAnswer
+     * ignores other messages, and deliver rejects them.
      */
     public static final int CID_SET_NETWORK_RESULT = 30006;
     /**
-     * Serves as the BLE scan timeout and as the socket's connect and read timeouts, all in
-     * milliseconds.
+     * Serves as the BLE scan timeout, as the longest wait for the device's answer after the last
+     * BLE packet written, and as the socket's connect and read timeouts, all in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -103,10 +103,11 @@
      */
     private String hotspotSsid;
     /**
-     * Listener of the one BLE request waiting for the device's answer; a new request replaces it,
-     * and it is cleared on delivery, on write failure or by stopSetDeviceNetwork.
-     */
-    private SetDeviceNetworkListener pendingListener;
+     * The one BLE request waiting for the device's answer; a new request replaces it, and it is
+     * cleared when the request finishes or by stopSetDeviceNetwork. Changed only under the lock of
+     * this agent, and volatile so that callbacks can read it without the lock.
+     */
+    private volatile BleRequest pendingRequest;
     /**
      * Volatile because the worker thread reads it to see whether it is still the current exchange,
      * while the caller's thread replaces or clears it.
@@ -201,8 +202,12 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Cleared so a later bleSetDeviceNetwork fails with device not connected.
+                // Cleared so a later bleSetDeviceNetwork fails with device not connected, even one
+                // made by the listener that is told of the disconnection below.
                 bleDevice = null;
+                // The answer can only come over this link, so a request still waiting ends here.
+                BleRequest request = pendingRequest;
+                if (request != null) request.fail("device disconnected");
             }
         });
     }
@@ -213,23 +218,27 @@
             return;
         }
         // Registered before the write, so an answer that arrives while packets are still going out
-        // finds its listener.
-        pendingListener = listener;
+        // finds its request. An earlier request that is still waiting is dropped and reports
+        // nothing.
+        final BleRequest request = new BleRequest(listener);
+        replacePendingRequest(request);
+        // The wait starts before the write, so a write that never calls back times out as well.
+        request.awaitAnswer();
         // BleManager.write splits the UTF-8 bytes into 20-byte packets, so a 45-byte message goes
         // out as 3 writes.
         byte[] message = networkMessage(ssid, password, configUrl).getBytes(StandardCharsets.UTF_8);
         BleManager.getInstance().write(bleDevice, LOCAL_SERVICE_UUID.toString(), LOCAL_WRITE_CHARACTERISTIC_UUID.toString(), message, new BleWriteCallback() {
-            // Per-packet progress is not reported; the result comes only from the device's answer
-            // through onDeviceAnswer.
+            // Per-packet progress is not reported, but each packet starts the wait over, so the
+            // time spent sending is not taken from the device's time to answer.
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                request.awaitAnswer();
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                // Cleared first so no later device message can also complete this failed request.
-                pendingListener = null;
-                listener.onConnectFail(exception.toString());
+                // Ends only this request; a newer one that has replaced it goes on waiting.
+                request.fail(exception.toString());
             }
         });
     }
@@ -306,10 +315,10 @@
     }
 
     public void stopSetDeviceNetwork() {
-        // Stops both paths: dropping the listener makes onDeviceAnswer ignore the BLE answer, and
-        // clearing hotspotThread before the interrupt makes the worker's identity check fail, so
-        // it reports nothing.
-        pendingListener = null;
+        // Stops both paths: a dropped BLE request can no longer finish, so neither a late answer
+        // nor a failure reaches its listener, and clearing hotspotThread before the interrupt
+        // makes the worker's identity check fail, so it reports nothing.
+        replacePendingRequest(null);
         Thread thread = hotspotThread;
         hotspotThread = null;
         if (thread != null) thread.interrupt();
@@ -340,17 +349,59 @@
     private void onDeviceAnswer(String data) {
         // Runs on the main thread, where BleManager posts it; messages that arrive while no
         // request is pending are dropped.
-        SetDeviceNetworkListener listener = pendingListener;
-        if (listener != null) {
+        BleRequest request = pendingRequest;
+        if (request != null) {
             JSONObject json = JSON.parseObject(data);
             // A message with any other CID leaves the request pending, so unrelated notifications
-            // may come before the result.
+            // may come before the result; they do not extend the wait.
             if (json != null && json.getIntValue("CID") == CID_SET_NETWORK_RESULT) {
-                // Cleared before delivering, so one request gets at most one result from the
-                // device.
-                pendingListener = null;
-                deliver(data, listener);
-            }
+                // Finished before delivering, so one request gets at most one result.
+                if (request.finish()) deliver(data, request.listener);
+            }
+        }
+    }
+
+    /** Makes next the waiting BLE request, or leaves none when it is null; the replaced one reports nothing. */
+    private synchronized void replacePendingRequest(BleRequest next) {
+        BleRequest previous = pendingRequest;
+        pendingRequest = next;
+        if (previous != null) mainHandler.removeCallbacks(previous.timeout);
+    }
+
+    /**
+     * One bleSetDeviceNetwork call, current for as long as pendingRequest holds it. The answer, a
+     * write failure, a disconnection and the timeout all go through finish, so only the first of
+     * them reaches the listener.
+     */
+    private final class BleRequest {
+        final SetDeviceNetworkListener listener;
+        final Runnable timeout = () -> fail("no answer from the device");
+
+        BleRequest(SetDeviceNetworkListener listener) {
+            this.listener = listener;
+        }
+
+        /** Starts the wait of TIMEOUT_MS, or starts it over; does nothing once the request has ended. */
+        void awaitAnswer() {
+            synchronized (GranwinAgent.this) {
+                if (pendingRequest != this) return;
+                mainHandler.removeCallbacks(timeout);
+                mainHandler.postDelayed(timeout, TIMEOUT_MS);
+            }
+        }
+
+        /** True for the one caller that ends the request and so may report its result. */
+        boolean finish() {
+            synchronized (GranwinAgent.this) {
+                if (pendingRequest != this) return false;
+                replacePendingRequest(null);
+                return true;
+            }
+        }
+
+        void fail(String err) {
+            // The listener is called outside the lock and may start a new request at once.
+            if (finish()) listener.onConnectFail(err);
         }
     }
 
